The crop screen forgets how the user turned the picture whenever the activity is recreated. Rotating the phone while cropping is enough: the preview snaps back upright, and the next press of the rotate button starts again at 90 degrees. If the user then presses Done, the result is turned differently from what they picked before the recreation. The chosen quarter turns should survive a configuration change, so the preview and the final cropped bitmap always match what the user last selected. The rotate button should keep cycling 90, 180, 270 and back to upright as it does today.

Today the rotate state lives in two places, and neither survives recreation. The field rotationStep starts at 1 and walks 1→2→3→4→1, with each press calling mCropImageView.setRotation with a hard-coded absolute angle of 90, 180, 270 or 360. The other place is the view's own rotation property, which the Done branch later reads back with getRotation and feeds into a Matrix for postRotate. View rotation is a plain view property, not part of the saved view hierarchy state. rotationStep is an ordinary field. So when the system destroys and recreates the activity, for example on a screen rotation, onCreate runs again with a fresh field at 1 and a freshly inflated view at angle 0.

For example, suppose the user presses rotate three times. Under the present lines, rotationStep is 4 and the view sits at 270. Then the device is rotated. After recreation the view shows the image upright, rotationStep is back at 1, and a single press produces 90 rather than the 360/upright the user expected. Pressing Done straight after recreation without touching rotate gives getRotation() of 0, so the saved bitmap is not turned at all, although the user had chosen 270 before the recreation.

The cure is to keep one small piece of state, the number of quarter turns, and to save and restore it through the activity's Bundle. onCreate already receives that Bundle as its bundle parameter, and Bundle is already imported, so nothing new is needed from outside the file. I replace rotationStep with a quarterTurns counter that runs 0 to 3, a string key for the Bundle, an onSaveInstanceState override that writes the counter, and a restore step in onCreate. The restore reads the counter back and applies it to the view right after mCropImageView is found.

I could instead save the view's float rotation and push it back with setRotation. That keeps the 360 oddity alive, though, and it puts the truth of the state in a view property. I would rather derive the view angle from the counter. With the counter as the single source, the rotate handler becomes quarterTurns = (quarterTurns + 1) % 4 followed by a small applyRotation helper. The helper sets the view to quarterTurns * 90. That removes the four-branch ladder, and the same helper can be called from onCreate after a restore, so the preview and the counter cannot drift apart.

The Done branch should then turn the bitmap by the counter too, quarterTurns * 90, instead of reading getRotation back from the view. The two agree whenever applyRotation is the only thing that turns the view. Using the counter directly makes the output follow the state that is actually saved and restored. The comments around postRotate currently say getRotation returns the view's angle, and that explanation becomes false, so I rewrite them to say that the crop is turned by the chosen quarter turns.

There is one visible difference at the end of the cycle. After four presses the old code leaves the view at 360 and postRotate receives 360. The new code leaves both at 0. Both are the identity turn, and the image looks the same on screen. I keep the Bitmap.createBitmap call whenever cropped is non-null, as before, so the caller still receives the result of that call in every case, including the unrotated one. Width and height still swap at 90 and 270, as the existing comment says.

The restore has to tolerate a Bundle that lacks the key, which happens on a first launch where bundle is null. I also want to ignore anything outside 0 to 3. I only assign the saved value when bundle is non-null and the value falls in that range, and otherwise keep the default of 0. I call applyRotation unconditionally in onCreate. On a fresh start it sets angle 0, which matches what an untouched view already has, so nothing changes for the first launch.

The crop window itself and the loaded image are handled by CropImageView. setImageUriAsync and setFixedAspectRatio are still called on every onCreate exactly as now, and I leave that alone. The library probably keeps its own crop rectangle across recreation, but that still has to be checked separately and is not part of this work. The Back button still starts PhotoMatching without setting a result. The static cropped field, RESULT_OK and finish() stay untouched, so PhotoMatching keeps reading CropImgActivity.cropped after the result arrives as it does now.

The file's header comment describes onCreate and Done. I update it to mention that the quarter turns are restored from the saved instance state and that Done turns the crop by them. I also replace the field comment describing the 1→2→3→4→1 cycle with one describing the 0 to 3 counter and why it is saved.

Taking the earlier example again under the new lines: three presses give quarterTurns 3 and a view at 270. onSaveInstanceState stores 3. After recreation onCreate reads 3 and applyRotation sets 270 again, so the preview looks as it did. Done then rotates the crop by 270, and one further press gives (3 + 1) % 4 = 0, upright. In a second example, a single press followed by Done without any recreation gives quarterTurns 1, a view at 90 and a bitmap turned by 90, the same as the old code produced.

A test should drive this through recreation. It should press rotate a number of times, recreate the activity, and assert that the crop view's rotation equals the expected multiple of 90. It should then press rotate once more and check the next value in the cycle, including the wrap from 270 to 0. It should also check that Done after recreation yields a bitmap whose width and height are swapped for an odd count of turns. Existing checks that cropped is the bitmap shown in PhotoMatching's image views should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image at PhotoMatching.myURI to a fixed aspect ratio, turn it in quarter
  * turns, and hand the result back through the static field cropped. onCreate loads the image
- * asynchronously and wires the three buttons to onClick. Done captures the crop, turns it by the
- * view's current angle, sets RESULT_OK and finishes, so the caller can read
- * CropImgActivity.cropped once the result arrives.
+ * asynchronously, restores any quarter turns kept in the saved instance state, and wires the three
+ * buttons to onClick. Done captures the crop, turns it by the chosen number of quarter turns, sets
+ * RESULT_OK and finishes, so the caller can read CropImgActivity.cropped once the result arrives.
+ * The chosen turn survives a configuration change such as a screen rotation.
  */
 package com.renvevik.lovepercentagescanner;
 
@@ -25,10 +26,15 @@
     public static Bitmap cropped;
     ImageView imgdone, imgrotate, imgback;
     /**
-     * Cycles 1→2→3→4→1; each press sets an absolute angle (90, 180, 270, then 360, which looks the
-     * same as 0) and advances the step.
+     * Key under which quarterTurns is kept in the saved instance state.
      */
-    private int rotationStep = 1;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /**
+     * Quarter turns chosen with the rotate button, cycling 0→1→2→3→0. The view angle and the
+     * turn applied to the crop are both quarterTurns * 90, so they cannot drift apart. Saved and
+     * restored with the instance state so the turn survives a configuration change.
+     */
+    private int quarterTurns = 0;
     CropImageView mCropImageView;
 
     @Override
@@ -38,6 +44,13 @@
 
 
         mCropImageView = findViewById(R.id.mCropImageView);
+        if (bundle != null) {
+            int savedTurns = bundle.getInt(STATE_QUARTER_TURNS, 0);
+            if (savedTurns >= 0 && savedTurns < 4) {
+                quarterTurns = savedTurns;
+            }
+        }
+        applyRotation();
 
 
         imgrotate = findViewById(R.id.imgrotate);
@@ -52,6 +65,19 @@
         imgback.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the crop view to match quarterTurns: 0, 90, 180 or 270 degrees.
+     */
+    private void applyRotation() {
+        mCropImageView.setRotation(quarterTurns * 90);
+    }
+
 
 
     @Override
@@ -62,30 +88,18 @@
                 startActivity(new Intent(this, PhotoMatching.class));
                 break;
             case R.id.imgrotate:
-                if (rotationStep == 1) {
-                    mCropImageView.setRotation(90);
-                    rotationStep = 2;
-                } else if (rotationStep == 2) {
-                    mCropImageView.setRotation(180);
-                    rotationStep = 3;
-                } else if (rotationStep == 3) {
-                    mCropImageView.setRotation(270);
-                    rotationStep = 4;
-                } else if (rotationStep == 4) {
-                    mCropImageView.setRotation(360);
-                    rotationStep = 1;
-                }
-
-
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyRotation();
                 break;
             case R.id.imgdone:
                 cropped = mCropImageView.getCroppedImage();
-                // Rotate turns only the view, so the crop is turned by the view's angle to match it.
+                // Rotate turns only the view, so the crop is turned by the same quarter turns to
+                // match it.
                 if (cropped != null) {
                     Matrix matrix = new Matrix();
-                    // getRotation returns the view's angle, for example 270 after three presses,
-                    // so the bitmap ends up as it was shown on screen.
-                    matrix.postRotate(mCropImageView.getRotation());
+                    // quarterTurns * 90 is the angle the view shows, for example 270 after three
+                    // presses, so the bitmap ends up as it was shown on screen.
+                    matrix.postRotate(quarterTurns * 90);
                     // With filter true the turned copy is smoothed; at 90 or 270 its width and
                     // height swap.
                     cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
